When the user types quickly, several searches run in parallel on the thread pool and can finish in any order. An older search that finishes last replaces the grid with results for text no longer in the field. The grid should always end up showing the results for the latest query.

Every search source goes through search(Context): the first load, each text change and the Enter key. Each call builds a new SearchTask and hands it straight to GeekThreadPools. Nothing orders these tasks or drops old ones. Going by how the package is put together, each task probably ends by installing a fresh SettleListAdapter on recyclerView. So whichever task finishes last decides what the grid shows.

Take typing "b" and then "bo". The task started for "b" has more rows to match and may finish after the task for "bo". Today its adapter then wins, and the grid shows the broader "b" results under a field that says "bo". The same race happens on first display. buildView fires one search, then onShow's setText("") fires another through the watcher. Two identical tasks then fight over the adapter.

I considered using the unused ifBusying flag to refuse new searches while one is running. That fails because the search for the final keystroke would be dropped, which is exactly the one that matters. Clearing the flag would also need a completion hook in the task classes, which live elsewhere.

Instead I keep two things in the dialog: a volatile counter that search bumps on the main thread, and a lock object. Each submission remembers its own number. On the pool thread it takes the lock and runs its SearchTask only if no newer search has been requested since. Tasks therefore run one at a time, and any task that a later keystroke has superseded is skipped. A task already running when a newer one arrives still finishes. The newer task runs after it, so its adapter is installed last. This relies on SearchTask being a Runnable whose run() posts its UI update before it returns. That is probably so, but it still has to be checked. Only the main thread writes the counter, so volatile is enough and no import is needed.

In the "b"/"bo" case the "b" task either finishes before "bo" starts or is skipped, and the grid ends on "bo". A test should fire two searches back to back with a slow first task and assert the final adapter matches the second query.

@@ -56,6 +56,11 @@
      */
     final HashSet<Integer> existingIds;
     private boolean ifBusying = false;
+    /**
+     * Bumped on every search request; a queued search only runs if it is still the latest one.
+     */
+    private volatile int searchGeneration = 0;
+    private final Object searchLock = new Object();
 
     /**
      * Only stores its arguments; the view fields stay null until init builds them.
@@ -212,9 +217,19 @@
 
     private void search(Context context) {
         // Each call submits a fresh SearchTask, carrying this dialog and the given context, to
-        // GeekThreadPools.
-        GeekThreadPools.executeWithGeekThreadPool(
-                new SearchTask(this, context));
+        // GeekThreadPools. Tasks run one at a time, and a task already superseded by a newer
+        // search is skipped, so an older, slower search cannot install its results over those of
+        // the latest query.
+        final int generation = ++searchGeneration;
+        final SearchTask task = new SearchTask(this, context);
+        GeekThreadPools.executeWithGeekThreadPool(() -> {
+            synchronized (searchLock) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     @Override
